An analysis model can only tell us one external model that it maps to, and it does this badly. The lookup stops at the first dimension that has any mapping row, even when that row carries an immodel of 0. A later dimension that really maps to an external model is then never consulted. Nor can we see whether the model's dimensions and measures point at more than one external model. We need the single-model lookup to skip empty mappings. We also need a way to list every external model a model maps to, so mixed models can be detected.

Today getModelSystemSourceInfo loads the analysis model and walks its dimension entries in order. It skips those whose systemsource resolves to NEW and queries the dimension mapping helper with a one-element id list. As soon as that query returns a non-empty collection, it takes the first row's immodel, records the entry's source type and breaks out of the loop. Only if modelEPMModelId is still 0 does it walk the measure entries the same way, and it returns null when nothing non-zero was found.

The weakness sits in that break. A mapping collection that is non-empty but whose first row has immodel 0 still ends the dimension scan. The comment already admits that the measure loop runs afterwards, but the remaining dimensions are never looked at. The measure loop has the same flaw: one measure whose first mapping row is 0 stops the measure scan too, and the method returns null. So the answer depends on entry order in a way nobody would intend. There is also a narrower version of the same problem inside one collection: only row 0 is read, so a later non-zero row for the same entry is ignored.

The second gap is that the method only answers "which model, first". Each entry is mapped independently, so one analysis model can hold dimensions that map to one external model and measures that map to another. The current code cannot report that. It silently attributes everything to whichever entry comes first. Whoever imports or extracts data on the strength of this tuple has no way to notice a model that straddles two sources.

My plan is to keep getModelSystemSourceInfo and its signature and contract. It still takes a Long id, searches dimensions first, searches measures only when dimensions yield nothing, and returns null when nothing maps. Its rule changes to "the first entry that yields a non-zero immodel wins". The dimension and measure loops are the same code with a different entry field and a different helper, so I fold them into one private method, findFirstMappedModel. It takes the entry collection, the field name and a flag choosing dimensions or measures. A small queryMapping dispatches the flag to FAFDimensionHelper or FAFMeasureHelper. Another small method, firstNonZeroModelId, scans a mapping collection for the first non-zero immodel and returns 0 when the collection is empty or holds only zeros.

Take an example. A model has dimension D1 with a non-NEW source whose mapping row has immodel 0, dimension D2 with the same source whose mapping row has immodel 500, and a measure M1 with no mapping. Today D1's collection is non-empty, so modelEPMModelId becomes 0 and the loop breaks. The measure loop finds nothing for M1, and the method returns null. With the new rule D1 yields 0 and is passed over, and D2 yields 500, so the result is a tuple of D2's source type and 500.

For a model whose first mapped dimension has a non-zero first row, nothing changes: the same entry wins with the same source type and id. The model without mappings that is expected to give null still gives null.

For the full picture I add a public queryModelSystemSources(Long). It returns a map from external model id to the source type it was reached through. The map is a LinkedHashMap, dimensions are processed before measures, and the first source type seen for an immodel is kept via putIfAbsent. A null id or a model without any mapping gives an empty map, not null. That suits a collection result and makes the size check trivial. On top of it, isMappedToMultipleModels answers the question callers actually have, namely whether the map has more than one key.

For the full listing I do not reuse the per-entry query. Attribution to individual entries does not matter there, only the set of immodel ids. So groupIdsBySource gathers the ids of all non-NEW entries into lists keyed by source type, in first-seen order. Then collectMappedModels issues one mapping query per source type with the whole list and adds every non-zero immodel from the returned rows. The helper methods already take a list of ids, so this fits their shape. It also keeps the number of queries bounded by the number of distinct source types among the dimensions plus those among the measures rather than the number of entries. I deliberately keep getModelSystemSourceInfo per entry, because its "first entry in order" rule needs to know which entry a row belongs to. The mapping rows carry immodel, but I would rather not rely on any other field of them.

A second example for the listing: dimension D1 maps to 500 through source A, and measure M1 maps to 600 through source B. getModelSystemSourceInfo returns (A, 500), both today and after the change. queryModelSystemSources returns {500 → A, 600 → B}, and isMappedToMultipleModels is true. If D1 and a second dimension D2 both map to 500, the map holds just {500 → A} and the check is false.

Some edge cases need care. The key order in the new map follows the grouping order and the order in which each lookup returns rows, dimensions before measures. It is not strictly entry order, and I say so in the method's comment rather than promise more. getEnumByCode may return something other than NEW for codes it does not know, possibly null. Today such an entry is still passed to the helper. I keep that: only NEW is skipped, and a null key is allowed in the LinkedHashMap grouping. A dimension referenced twice in the entries is simply sent twice in the id list, which is harmless. I do not add guards for entries with an empty reference. The current code dereferences them directly, and changing that is not part of this task.

Besides the method bodies, the class header comment names getModelSystemSourceInfo as the one method handing lookups to the two helpers, so it has to mention the new listing method as well. The method's own leading comment has to state the non-zero rule instead of the "first mapping row" wording. The old "If its immodel is 0, the measure loop below still runs" remark disappears with the loop it described. The new map needs a LinkedHashMap import. The private helpers go at the end of the class so the public methods stay together.

Tests should pin down several things. The existing positive and null cases of getModelSystemSourceInfo must keep passing. A new case needs a leading dimension whose mapping has immodel 0 followed by a dimension mapped to a real model, and it should now return the second one. queryModelSystemSources must return an empty map for an unmapped model. It must return one key when dimensions and measures agree on the external model, and two keys with their respective source types when they disagree. isMappedToMultipleModels must follow that size. A null id for the listing method must give an empty map.

@@ -3,14 +3,16 @@
  * entry. From them it derives dimension and measure arrays, required-dimension sets, the external
  * model a model maps to, and query filters for a required dimension. Most methods are independent
  * queries. getBaseQFilter and getBaseEntityId both find a model's dimension for a necessity code
- * through getDimension and then branch on its dimension type. getModelSystemSourceInfo hands the
- * mapping lookups to FAFDimensionHelper and FAFMeasureHelper.
+ * through getDimension and then branch on its dimension type. getModelSystemSourceInfo and
+ * queryModelSystemSources hand the mapping lookups to FAFDimensionHelper and FAFMeasureHelper; the
+ * first finds one external model, the second lists every external model the model maps to.
  */
 package kd.fi.psa.common.base.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,65 +183,53 @@
 
     public static Tuple<ImportSystemSourceTypeEnum, Long> getModelSystemSourceInfo(Long anaSystemModelId) {
         // Dimensions are searched first and measures only if no dimension produced a model id.
-        // Entries whose source is NEW are skipped, and the first entry with a mapping decides both
-        // the source type and the immodel id.
+        // Entries whose source is NEW are skipped, and the first entry whose mapping rows hold a
+        // non-zero immodel decides both the source type and the immodel id. An entry whose
+        // mapping rows all carry immodel 0 does not end the search.
         DynamicObject analysisModel = loadAnalysisModel(anaSystemModelId);
-        long modelEPMModelId = 0;
-        ImportSystemSourceTypeEnum importSystemSourceTypeEnum = ImportSystemSourceTypeEnum.NEW;
         // 维度
-        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
-        for (DynamicObject entry : dimensionEntry) {
-            DynamicObject dimension = entry.getDynamicObject("dimension");
-            // 查询维度来源系统
-            ImportSystemSourceTypeEnum dimensionSystemSourceTypeEnum = ImportSystemSourceTypeEnum.getEnumByCode(dimension.getString("systemsource"));
-            if (dimensionSystemSourceTypeEnum == ImportSystemSourceTypeEnum.NEW) {
-                continue;
-            }
-            // Each lookup sends a single id, so the mapping query runs once per non-NEW entry
-            // until one matches.
-            List<Object> dimensionIds = new ArrayList<>();
-            dimensionIds.add(dimension.getLong("id"));
-            DynamicObjectCollection dynamicObjects = FAFDimensionHelper.queryDimensionMappingByDimensionIds(dimensionIds, dimensionSystemSourceTypeEnum);
-            // 映射到EPM模型
-            if (!CollectionUtils.isEmpty(dynamicObjects)) {
-                // Only the first mapping row is used. If its immodel is 0, the measure loop below
-                // still runs.
-                modelEPMModelId = dynamicObjects.get(0).getLong("immodel");
-                importSystemSourceTypeEnum = dimensionSystemSourceTypeEnum;
-                break;
-            }
-        }
+        Tuple<ImportSystemSourceTypeEnum, Long> info = findFirstMappedModel(
+                analysisModel.getDynamicObjectCollection("dimension_entry"), "dimension", true);
         // 度量
-        if (modelEPMModelId == 0) {
-            //  分析模型度量
-            DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
-            // Walks the measures the same way as the dimensions above, with the same skip and stop
-            // rules.
-            for (DynamicObject entry : measureEntry) {
-                DynamicObject measure = entry.getDynamicObject("measure");
-                // 查询度量来源系统
-                ImportSystemSourceTypeEnum measureSystemSourceTypeEnum = ImportSystemSourceTypeEnum.getEnumByCode(measure.getString("systemsource"));
-                if (measureSystemSourceTypeEnum == ImportSystemSourceTypeEnum.NEW) {
-                    continue;
-                }
-                List<Object> measureIds = new ArrayList<>();
-                measureIds.add(measure.getLong("id"));
-                DynamicObjectCollection dynamicObjects = FAFMeasureHelper.queryMeasureMappingByMeasureIds(measureIds, measureSystemSourceTypeEnum);
-                // 映射到EPM模型
-                if (!CollectionUtils.isEmpty(dynamicObjects)) {
-                    modelEPMModelId = dynamicObjects.get(0).getLong("immodel");
-                    importSystemSourceTypeEnum = measureSystemSourceTypeEnum;
-                    break;
-                }
-            }
-        }
-
+        if (info == null) {
+            info = findFirstMappedModel(analysisModel.getDynamicObjectCollection("measure_entry"), "measure", false);
+        }
         // Null means no dimension or measure mapped to a non-zero immodel id.
-        if (modelEPMModelId == 0) {
-            return null;
-        }
-
-        return new Tuple<>(importSystemSourceTypeEnum, modelEPMModelId);
+        return info;
+    }
+
+    /**
+     * 查询分析模型映射到的全部外部模型
+     *
+     * @param anaSystemModelId 分析模型ID
+     * @return 外部模型ID -> 来源系统；维度在前，度量在后，没有映射时返回空集合
+     */
+    public static Map<Long, ImportSystemSourceTypeEnum> queryModelSystemSources(Long anaSystemModelId) {
+        Map<Long, ImportSystemSourceTypeEnum> sources = new LinkedHashMap<>(4);
+        if (anaSystemModelId == null) {
+            return sources;
+        }
+        // Entries whose source is NEW are skipped. The other ids are grouped by source type and
+        // each group is looked up with one mapping query. Every non-zero immodel is kept with the
+        // first source type it was reached through; keys follow the order the lookups return them.
+        DynamicObject analysisModel = loadAnalysisModel(anaSystemModelId);
+        // 维度
+        collectMappedModels(groupIdsBySource(analysisModel.getDynamicObjectCollection("dimension_entry"), "dimension"),
+                true, sources);
+        // 度量
+        collectMappedModels(groupIdsBySource(analysisModel.getDynamicObjectCollection("measure_entry"), "measure"),
+                false, sources);
+        return sources;
+    }
+
+    /**
+     * 分析模型的维度和度量是否映射到多个外部模型
+     *
+     * @param anaSystemModelId 分析模型ID
+     * @return 映射到两个及以上外部模型时返回 true
+     */
+    public static boolean isMappedToMultipleModels(Long anaSystemModelId) {
+        return queryModelSystemSources(anaSystemModelId).size() > 1;
     }
 
     public static QFilter getBaseQFilter(DynamicObject anaModel, String necessityDim) {
@@ -314,4 +304,85 @@
         }
     }
 
+    /**
+     * 按分录顺序查找第一个映射到外部模型的维度或度量
+     *
+     * @param entries   维度分录或度量分录
+     * @param field     分录中引用维度或度量的字段
+     * @param dimension true 查询维度映射，false 查询度量映射
+     * @return [来源系统, 外部模型ID]，没有映射时返回 null
+     */
+    private static Tuple<ImportSystemSourceTypeEnum, Long> findFirstMappedModel(DynamicObjectCollection entries,
+                                                                                String field, boolean dimension) {
+        for (DynamicObject entry : entries) {
+            DynamicObject item = entry.getDynamicObject(field);
+            // 查询来源系统
+            ImportSystemSourceTypeEnum sourceTypeEnum = ImportSystemSourceTypeEnum.getEnumByCode(item.getString("systemsource"));
+            if (sourceTypeEnum == ImportSystemSourceTypeEnum.NEW) {
+                continue;
+            }
+            // Each lookup sends a single id, so the mapping query runs once per non-NEW entry
+            // until one yields a non-zero immodel.
+            List<Object> ids = new ArrayList<>();
+            ids.add(item.getLong("id"));
+            long immodelId = firstNonZeroModelId(queryMapping(ids, sourceTypeEnum, dimension));
+            // 映射到EPM模型
+            if (immodelId != 0) {
+                return new Tuple<>(sourceTypeEnum, immodelId);
+            }
+        }
+        return null;
+    }
+
+    private static long firstNonZeroModelId(DynamicObjectCollection mappings) {
+        if (CollectionUtils.isEmpty(mappings)) {
+            return 0L;
+        }
+        for (DynamicObject mapping : mappings) {
+            long immodelId = mapping.getLong("immodel");
+            if (immodelId != 0) {
+                return immodelId;
+            }
+        }
+        return 0L;
+    }
+
+    private static DynamicObjectCollection queryMapping(List<Object> ids, ImportSystemSourceTypeEnum sourceTypeEnum,
+                                                        boolean dimension) {
+        if (dimension) {
+            return FAFDimensionHelper.queryDimensionMappingByDimensionIds(ids, sourceTypeEnum);
+        }
+        return FAFMeasureHelper.queryMeasureMappingByMeasureIds(ids, sourceTypeEnum);
+    }
+
+    private static Map<ImportSystemSourceTypeEnum, List<Object>> groupIdsBySource(DynamicObjectCollection entries,
+                                                                                  String field) {
+        Map<ImportSystemSourceTypeEnum, List<Object>> idsBySource = new LinkedHashMap<>(4);
+        for (DynamicObject entry : entries) {
+            DynamicObject item = entry.getDynamicObject(field);
+            ImportSystemSourceTypeEnum sourceTypeEnum = ImportSystemSourceTypeEnum.getEnumByCode(item.getString("systemsource"));
+            if (sourceTypeEnum == ImportSystemSourceTypeEnum.NEW) {
+                continue;
+            }
+            idsBySource.computeIfAbsent(sourceTypeEnum, key -> new ArrayList<>()).add(item.getLong("id"));
+        }
+        return idsBySource;
+    }
+
+    private static void collectMappedModels(Map<ImportSystemSourceTypeEnum, List<Object>> idsBySource, boolean dimension,
+                                            Map<Long, ImportSystemSourceTypeEnum> sources) {
+        for (Map.Entry<ImportSystemSourceTypeEnum, List<Object>> idsEntry : idsBySource.entrySet()) {
+            DynamicObjectCollection mappings = queryMapping(idsEntry.getValue(), idsEntry.getKey(), dimension);
+            if (CollectionUtils.isEmpty(mappings)) {
+                continue;
+            }
+            for (DynamicObject mapping : mappings) {
+                long immodelId = mapping.getLong("immodel");
+                if (immodelId != 0) {
+                    sources.putIfAbsent(immodelId, idsEntry.getKey());
+                }
+            }
+        }
+    }
+
 }
